The bottom tab can draw an image in place of its text, but nothing outside the view can switch that mode on, so the image path never runs. Once an image were showing, nothing would bring the text back either. On top of that, calling configure after setCurrentStyle leaves the text unstyled, and repeating the same style does nothing, so the tab stays wrong until a different style arrives. Callers need a way to turn image mode on and off with two image ids, and setup calls should take effect straight away in whatever order they run. Existing configure and setCurrentStyle usage must behave as it does now.

Today setCurrentStyle does three things in one body. It returns early when the style equals the current one, and otherwise records it. It then picks a color and icon when configured is true, and shows an image instead of the text when useImage is true and both imageDefault and imageAlt are nonzero. The trouble is that useImage, imageDefault and imageAlt are private and nothing in this class assigns them after their initial values, false and zero. The whole image branch is therefore unreachable. The field comments and the header describe an image mode that no caller can reach.

A second weakness comes from the order of calls. configure sets configured and the three icon ids, but its own comment says it does not reapply the current style. If a caller runs setCurrentStyle(1) first and configure afterwards, the text keeps the layout's default color and has no top icon. Calling setCurrentStyle(1) again hits the early return because currentStyle is already 1. The header works around this by telling callers that configure must run first. The existing tab setup does follow that order, creating the view, calling configure and only then setCurrentStyle, but the constraint is easy to trip over. Any image setter I add would have the same problem if it only took effect on the next style change.

I want one place that applies whatever state the view holds, and setup calls that feed it. So I split setCurrentStyle. It keeps its early return and the assignment of currentStyle, then hands off to a private applyStyle that holds the old body: the configured branch that picks color and icon, and the image branch. configure, and the new image calls, invoke applyStyle after changing their fields, so the change shows at once.

applyStyle must do nothing before a style has been recorded. Otherwise configure, which the tab setup calls before any style, would try to style the text with currentColor and currentIcon still at zero. My first thought is to guard on currentStyle == -1. That would change one edge, though. A caller could move from style 0 to -1, and today that call still reapplies the previous color and icon and, in image mode, shows imageDefault. I add a hasStyle flag instead. setCurrentStyle sets it right after recording a style, and applyStyle returns at once while it is false. A first call of setCurrentStyle(-1) still returns early as before, so hasStyle stays false. Any later recorded value, -1 included, goes through the same logic as today.

For image mode I add two public calls. setTabImages(defaultImage, altImage) sets useImage to true and stores the two ids. clearTabImages sets useImage back to false and zeroes both ids. Both then call applyStyle. I keep the existing condition, useImage with both ids nonzero, as the only gate, so the field comment on imageAlt stays true. Passing a zero id to setTabImages simply does not enter image mode. I considered a single setter taking a boolean plus ids, but a separate clear call reads better at the call site and cannot leave stale ids behind. I also add isImageMode so a caller can ask whether the image is currently shown in place of the text.

Leaving image mode is the part the present lines never needed. The image branch sets tvTabName to GONE and tabImage to VISIBLE, and has no counterpart. I cannot simply force tvTabName VISIBLE and tabImage GONE on every non-image pass. The tab setup never uses images and has never had setCurrentStyle touch visibility, and the layout probably already hides the image by default. Forcing visibility on every pass would still add view changes that nobody asked for. So I track showingImage. It is set when the image branch runs, and an else branch clears it, hides tabImage and shows tvTabName only when it was set. A tab that never entered image mode never has its visibility touched. That is exactly today's behaviour for every caller.

The order of the text styling and the image branch stays the same inside applyStyle. The text still gets its color and icon even in image mode, where it is hidden. That is what happens today, and it means the text is already styled correctly when image mode ends and the text comes back. Because of that, clearTabImages does not need a separate restyle step.

Some things stay as they are. Styles outside 0 to 2 still keep the previous color and icon and set them again, and the existing comment inside the configured branch says so. The repeat guard in setCurrentStyle remains, with its comment, since the tab setup recomputes styles for every tab on each change and relies on nothing else. One old risk carries over unchanged. A style outside 0 to 2 given before any valid style passes zero resource ids to ResourceUtil when configured. That was already true on the configured path, and I leave it alone rather than widen the task.

Several comments become false and must be mended. The header says configure must run before the first setCurrentStyle call; it now says configure and the image calls reapply an already recorded style, and it names setTabImages and clearTabImages. The javadoc on configure says it does not reapply; it now says it does once a style exists. The comment on configured says a repeat of the same style returns early. That is still true of setCurrentStyle, but I add that a later configure applies the recorded style. The image comment gains a sentence about leaving image mode. The useImage field gets a note saying which calls set and clear it.

Two concrete cases show the difference. First, a tab gets setCurrentStyle(1) and then configure("Home", a, b, c). Under the present lines the text has the layout default color and no drawable, and setCurrentStyle(1) a second time changes nothing. Under the new lines configure ends with applyStyle. hasStyle is true and currentStyle is 1, so the text gets R.color.color_303741 and icon b straight away.

Second, a tab is configured and set to style 2, and then gets setTabImages(x, y) with both ids nonzero. Today there is no way to do this at all. Under the new lines applyStyle hides tvTabName, shows tabImage with y because currentStyle is 2, and sets showingImage. A following setCurrentStyle(0) shows x. clearTabImages then brings tvTabName back, visible with R.color.main_color and icon a, and hides tabImage.

The tab setup is unaffected. It creates the view, calls configure before any style, and so hits the hasStyle guard without styling anything. It then calls setCurrentStyle with 0, 1 or 2, which behaves exactly as before because useImage is false and showingImage never becomes true. setRedRedDot and getTabName are untouched, and no public name changes.

A test should pin down a few behaviours. configure after setCurrentStyle applies the matching color and icon. setTabImages before any style has no visible effect until the first setCurrentStyle, and then shows the right image for style 2 versus the others. setTabImages with one zero id keeps the text and reports isImageMode as false. clearTabImages after image mode restores text visibility and hides the image. A tab that never used images never has its visibility changed by setCurrentStyle.

@@ -1,9 +1,11 @@
 /*
  * Draws one bottom tab: a name with a top icon, an optional image in place of the text, and a
  * small red dot. Views are bound by ButterKnife in the constructor; configure then sets the name
- * and three icons, one per style 0, 1 and 2. setCurrentStyle picks the matching text color and
- * icon, or the image when image mode and both image ids are set. configure must run before the
- * first setCurrentStyle call for the text to be styled.
+ * and three icons, one per style 0, 1 and 2. setTabImages turns on image mode with two image ids
+ * and clearTabImages turns it off again. setCurrentStyle picks the matching text color and icon,
+ * or the image when image mode and both image ids are set. configure, setTabImages and
+ * clearTabImages reapply a style that was already recorded, so they may run before or after the
+ * first setCurrentStyle call.
  */
 package com.zalveto.explorer.main.view;
 
@@ -48,10 +50,14 @@
      */
     private int currentStyle = -1; //当前样式
     private String tabName; //当前Tab名字
+    /**
+     * Set by setTabImages and cleared by clearTabImages.
+     */
     private boolean useImage = false;
     /**
-     * Without configure, setCurrentStyle records the style but leaves the text alone, and calling
-     * again with the same style returns early.
+     * Without configure, setCurrentStyle records the style but leaves the text alone; a later
+     * configure applies the recorded style. Calling setCurrentStyle again with the same style
+     * still returns early.
      */
     private boolean configured = false;
     private int imageDefault;
@@ -59,6 +65,15 @@
      * Image mode runs only when useImage is true and both imageDefault and imageAlt are nonzero.
      */
     private int imageAlt;
+    /**
+     * True once setCurrentStyle has recorded a style, so later setup calls know there is a style
+     * to reapply.
+     */
+    private boolean hasStyle = false;
+    /**
+     * True while the image is shown in place of the text, so leaving image mode can restore it.
+     */
+    private boolean showingImage = false;
 
     public BottomView(Context context) {
         this(context, null);
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Does not reapply the current style; a later setCurrentStyle with a different style sets the
-     * color and icon.
+     * Reapplies the current style if setCurrentStyle has already recorded one, so the color and
+     * icon follow the new icons at once. Before that, the first setCurrentStyle call applies them.
      */
     public void configure(String name, int icon0, int icon1, int icon2) {
         configured = true;
@@ -92,12 +107,24 @@
         styleIcon0 = icon0;
         styleIcon1 = icon1;
         styleIcon2 = icon2;
+        applyStyle();
     }
 
     public void setCurrentStyle(int style) {
         // Repeats of the current style are skipped, so a restyle needs a different value.
         if (currentStyle == style) return;
         this.currentStyle = style;
+        hasStyle = true;
+        applyStyle();
+    }
+
+    /**
+     * Applies currentStyle to the text and, in image mode, to the image. Does nothing before the
+     * first recorded style, so configure and the image setters may run in any order.
+     */
+    private void applyStyle() {
+        if (!hasStyle) return;
+        int style = currentStyle;
 
         if (configured){
             // A style outside 0 to 2 is recorded but keeps the previous color and icon, which are
@@ -119,16 +146,24 @@
         }
 
         // In image mode the text is hidden; style 2 shows imageAlt and every other style
-        // imageDefault.
+        // imageDefault. Once image mode ends, the text comes back and the image is hidden.
         if (useImage && imageAlt != 0 && imageDefault != 0){
             if (tvTabName != null){
                 tvTabName.setVisibility(View.GONE);
             }
             tabImage.setVisibility(View.VISIBLE);
+            showingImage = true;
             if (currentStyle == 2){
                 tabImage.setImage(imageAlt);
             }else{
                 tabImage.setImage(imageDefault);
+            }
+        } else if (showingImage) {
+            // Leaving image mode: bring the text back and hide the image.
+            showingImage = false;
+            tabImage.setVisibility(View.GONE);
+            if (tvTabName != null) {
+                tvTabName.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -144,6 +179,35 @@
     }
 
     /**
+     * Turns on image mode: the text is hidden, defaultImage shows for styles other than 2 and
+     * altImage for style 2. Both ids must be nonzero for image mode to take effect; a zero id
+     * keeps or brings back the text. Applies at once if a style is already recorded.
+     */
+    public void setTabImages(int defaultImage, int altImage) {
+        useImage = true;
+        imageDefault = defaultImage;
+        imageAlt = altImage;
+        applyStyle();
+    }
+
+    /**
+     * Turns off image mode and shows the text again if an image was showing.
+     */
+    public void clearTabImages() {
+        useImage = false;
+        imageDefault = 0;
+        imageAlt = 0;
+        applyStyle();
+    }
+
+    /**
+     * Whether the image is currently shown in place of the text.
+     */
+    public boolean isImageMode() {
+        return showingImage;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setRedRedDot(int visibility) {
